On the new-PIN screen, four digits that arrive in one go, such as from a paste or a keyboard that commits them together, fill the field but nothing happens. Any completed entry should move on to confirmation exactly once, but digits restored with a recreated screen should not.

The text watcher submits only when start is 3 and the text is four characters long. That describes one way of filling the field, a fourth character landing on its own at the end, rather than the state that matters, which is that the entry is complete. The existing comment even admits that a four-character change starting at 0 does not submit. The user is then left with a full field and no progress until they delete a digit and type it again.

Typing 1, 2, 3, 4 singly ends with start 3 and length 4, so it submits today and still will. Inserting 1234 at once gives start 0, before 0, count 4: the length test passes, the start test fails, and nothing is submitted. The same happens if a keyboard replaces 123 with 1234 as a whole, giving start 0, before 3, count 4. With the decision resting on length, both cases call submitPIN with 1234.

Simply dropping the start test would be too loose. The watcher also hears changes the user did not make: if the pin view saves its text, which it probably does, a recreated activity gets its digits back as one change from 0 during state restoration, before onResume. That would open the confirmation screen unasked. So I pair the length test with a flag that starts false, turns true in onResume after the field is cleared, and turns false just before submitPIN runs. I prefer this to listing accepted combinations of start, before and count, because those depend on how the keyboard reports its changes.

The flag also means that a further change leaving four digits, before the next screen takes over, cannot submit a second time. Coming back passes through onResume, which empties the field and allows a new entry; the clearing itself leaves length 0 and cannot submit. Tests should pin down single keystrokes, a four-digit insertion, a three-to-four replacement, a restored full field that starts nothing, and a second entry after returning. The comment about start values becomes false and has to be rewritten.

@@ -38,6 +38,11 @@
     private Button buttonLeft;
     private Button buttonRight;
 
+    /**
+     * True from onResume until a complete PIN has been submitted.
+     */
+    private boolean awaitingPin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +62,14 @@
         pinEntryView = (PinEntryView) findViewById(R.id.applock_configure_pin_entry);
         pinEntryView.addTextChangedListener(new TextWatcher() {
 
-            // While digits are typed one at a time, start takes the values 0, 1, 2 and 3. Only the
-            // fourth keystroke meets both tests, so submitPIN runs once per complete entry. A
-            // four-character change that starts at 0 would not submit.
+            // The digits may arrive one at a time or several at once, so only the resulting length
+            // counts. The flag keeps submitPIN to one run per entry and ignores digits that are
+            // restored before onResume.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit once the fourth digit has been entered
-                if (start == 3 && s.length() == 4) {
+                // Submit once all four digits have been entered
+                if (awaitingPin && s.length() == 4) {
+                    awaitingPin = false;
                     AppLockConfigurePin.this.submitPIN(s.toString());
                 }
             }
@@ -93,6 +99,7 @@
         // submitPIN does not finish this activity, so returning from the re-entry screen lands
         // here again. Clearing the field makes the user start over with an empty PIN.
         pinEntryView.clearText();
+        awaitingPin = true;
     }
 
     @Override
